The type-filter test on the server test page only checks that narrowing to one type hides the other type's rows. It never checks that widening the filter again brings those hidden rows back. A filter that could narrow but never widen would pass unnoticed.

The type-filter test opens the server test page with node-a (vless) and node-c (trojan), then opens the filter dialog. It presses Select all, then Clear, ticks TROJAN, and applies. It then asserts two things: the saved types set is the singleton "trojan", and only the node-c row remains. That covers narrowing. Nothing exercises the way back, so a page that keeps stale rows after a later, wider filter would still pass. Examples of such staleness are rows removed from the list and never re-added, or a filter that is cached once. With one type ticked, the rows are node-c present and node-a absent. After a second pass that ticks both VLESS and TROJAN, both rows should be present.

The dialog steps are long: open, idle, grab the latest AlertDialog, Select all, Clear, tick, press the positive button, idle. Writing them out a second time inline would double that block. I prefer a private helper next to pick that takes the activity, the root and the type labels to leave ticked. The test then calls it twice. The existing comment about Select all followed by Clear moves into the helper, reworded for any number of types. The singleton-set remark moves next to the assertion it explains.

For the second pass I check only the rows, not the saved preference. Whether a full selection is stored as both types or as "no filter" is probably an implementation choice of the activity. Pinning it here would tie the test to a detail the task does not care about. The rows are what the user sees, and they must show node-a and node-c again. The labels I tick are the uppercase forms, matching how TROJAN is shown for the saved "trojan"; VLESS is presumably shown the same way. The first pass keeps its exact assertions, so no existing check loosens. The shared find helper that other tests use keeps its signature and behaviour unchanged.

Reopening the dialog goes through the filter_types_title button on the same root. The page stays open after applying, so that button is still there. ShadowDialog.getLatestDialog then returns the new dialog, not the one already dismissed.

@@ -95,23 +95,18 @@
         activity.connectionEntries = Arrays.asList(first, trojan);
         View root = activity.getWindow().getDecorView();
         find(root, activity.getString(R.string.server_test_title), true).performClick();
-        find(root, activity.getString(R.string.filter_types_title), true).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        // Selecting all and then clearing empties the selection whatever was saved before, so
-        // ticking TROJAN leaves exactly one type, checked as a singleton set.
-        find(content, activity.getString(R.string.select_all), true).performClick();
-        find(content, activity.getString(R.string.clear), true).performClick();
-        find(content, "TROJAN", true).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The type is saved in lowercase even though the checkbox shows TROJAN.
+        filterTypes(activity, root, "TROJAN");
+        // Only TROJAN is ticked, so the saved set is a singleton. The type is saved in lowercase
+        // even though the checkbox shows TROJAN.
         assertEquals(Collections.singleton("trojan"), context.getSharedPreferences("white_dns_connection_selection", 0).getStringSet("types:" + subscription, null));
         // Server rows begin with the name followed by "  ·  ", so a prefix match finds a row
         // whatever follows it.
         assertNotNull(find(root, "node-c  ·  ", false));
         assertNull(find(root, "node-a  ·  ", false));
+        // Widening the filter again brings the hidden vless row back.
+        filterTypes(activity, root, "VLESS", "TROJAN");
+        assertNotNull(find(root, "node-a  ·  ", false));
+        assertNotNull(find(root, "node-c  ·  ", false));
     }
 
     /** Opens the Servers section, taps the server row, then the server named [name] in the picker. */
@@ -127,6 +122,21 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), name + "  ·  ", false).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the type filter on the server test page, leaves exactly [types] ticked and applies it. */
+    private void filterTypes(MainActivity activity, View root, String... types) {
+        find(root, activity.getString(R.string.filter_types_title), true).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // Selecting all and then clearing empties the selection whatever was saved before, so
+        // only the given types end up ticked.
+        find(content, activity.getString(R.string.select_all), true).performClick();
+        find(content, activity.getString(R.string.clear), true).performClick();
+        for (String type : types) find(content, type, true).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
